When a download queue event goes out to several listeners and one of them throws a runtime exception, every listener after it silently misses the event. Whether a listener hears that the queue stopped, or that a task was enqueued, then depends on the behaviour of whoever registered before it. For all six queue-level events, each registered listener should be called even if an earlier one throws. The failure must not be swallowed: the first exception should still come out once everyone has been called, and any further ones should remain discoverable from it.

Each queue-level notifier walks the listener iterator in a plain while loop and calls the listener directly, with nothing around the call. If a listener throws, the exception leaves the loop and leaves run, and whatever the iterator has not yet reached is never called. The header comment says as much: these runnables are posted without a NotifierGuard, and the listeners after a failing one are not called. So this is a known property of the code, but a poor one for a class whose whole job is fanning an event out.

It matters because the listeners have separate jobs. The program has one implementation that handles every queue event, another that only cares about a task being enqueued or failing to enqueue, and a runnable that reacts to the queue having stopped. These have no reason to depend on each other, yet today a fault in one can leave another waiting for an event that has already gone by. Which one suffers is decided by iteration order, which no listener controls.

Take three listeners A, B and C, iterated in that order, and an onTaskEnqueued event where B throws an IllegalStateException. Under the present loop A is called, B throws, run ends with that exception, and C never learns about the task. With the new loop A is called, B's exception is caught and kept, C is called with the same request and task, and only then does run throw B's IllegalStateException. Whatever executes the runnable sees the same exception object as before, only later.

Now let C throw as well, say an IllegalArgumentException. Today that failure cannot even occur, because C is not reached. Afterwards run still throws B's IllegalStateException, and C's exception is attached to it as suppressed. I prefer this to dropping the second one: calling more listeners means more of them can fail, and a failure that appears only because I now deliver the event should not vanish. Keeping the first as the primary one also means the exception type that comes out is the one that comes out today.

The obvious alternative is to catch and carry on without rethrowing. That would hide faults that currently surface, and anything that relies on the exception leaving run would quietly change. Another option is the NotifierGuard that the header mentions for task callbacks. I would have to check exactly what it does with an exception, and it probably works around a whole runnable rather than around each listener, in which case it would not help the listeners further down the loop. Catching around the individual call is the only spot where the loop can continue.

The bookkeeping is the same for all six events, so I put it in a small nested class, ListenerFailure, with an add method for the catch block and a rethrow method to call after the loop. Each run creates its own instance, so nothing carries over from one event to the next. The loops themselves stay where they are. Folding them into a shared base class would be tidier in one sense, but it would reshape every notifier for a purpose that needs only a try around one call.

One corner needs care. Two listeners may throw the very same exception instance, for example when both pass on a shared failure object. Throwable.addSuppressed rejects an attempt to suppress an exception with itself by throwing IllegalArgumentException, and that would escape from the catch block and cut the loop short again. So add compares by identity and ignores an instance that is already the first failure.

I catch RuntimeException and not Throwable. The listener methods are called today without handling any checked exception, so RuntimeException covers what an ordinary faulty listener throws. An Error such as OutOfMemoryError is a different matter, and pressing on through more callbacks is not clearly right, so it still ends run at once as it does now. The fetch from the iterator and the cast also stay outside the try, because a failure there is a fault of the listener collection and not of one listener. If either of these strikes after a listener has already failed, the kept exception is lost in favour of the newer problem, which I accept.

When no listener throws, the loop makes the same calls in the same order with the same arguments, and rethrow does nothing because it holds no exception. An empty listener list behaves likewise. The header comment does become false, though, so it has to describe the new behaviour, including the exception made for Error.

A test should register three listeners, make the middle one throw, and check for each of the six events that the third is called with the right arguments and that the middle one's exception instance comes out of run. Beyond that it should pin down two different failures, with the second found among the suppressed exceptions of the first, and two listeners throwing one shared instance, where a third listener is still reached and that instance comes out with nothing suppressed.

@@ -3,8 +3,9 @@
  * DownloadTaskListenerModel for the inherited per-task callbacks. Each queue callback captures its
  * arguments in a small static Runnable and hands it to post; when that runnable runs, it reads the
  * model's current listener list and calls the same method on each listener in iteration order.
- * Unlike most task callbacks, these runnables are posted without a NotifierGuard, so an exception
- * from one listener propagates out of run and the listeners after it are not called.
+ * Unlike most task callbacks, these runnables are posted without a NotifierGuard. A RuntimeException
+ * from one listener does not keep the event from the listeners after it: run calls them all, then
+ * throws the first exception with any later ones attached as suppressed. An Error ends run at once.
  */
 package com.ixletor.vstb.hidden.download.v3;
 
@@ -69,12 +70,18 @@
 		@Override
 		public void run() {
 			final Iterator itr = this.model.getListeners().iterator();
+			final ListenerFailure failure = new ListenerFailure();
 			while (itr.hasNext()) {
 				// The cast is needed because itr is declared as a raw Iterator; it holds as long
 				// as only DownloadQueueListener instances are registered in this model.
 				final DownloadQueueListener listener = (DownloadQueueListener) itr.next();
-				listener.onDownloadQueueStarted();
-			}
+				try {
+					listener.onDownloadQueueStarted();
+				} catch (final RuntimeException e) {
+					failure.add(e);
+				}
+			}
+			failure.rethrow();
 		}
 	}
 
@@ -89,10 +96,16 @@
 		@Override
 		public void run() {
 			final Iterator itr = this.model.getListeners().iterator();
-			while (itr.hasNext()) {
-				final DownloadQueueListener listener = (DownloadQueueListener) itr.next();
-				listener.onDownloadQueueStopped();
-			}
+			final ListenerFailure failure = new ListenerFailure();
+			while (itr.hasNext()) {
+				final DownloadQueueListener listener = (DownloadQueueListener) itr.next();
+				try {
+					listener.onDownloadQueueStopped();
+				} catch (final RuntimeException e) {
+					failure.add(e);
+				}
+			}
+			failure.rethrow();
 		}
 	}
 
@@ -115,10 +128,16 @@
 		@Override
 		public void run() {
 			final Iterator itr = this.model.getListeners().iterator();
-			while (itr.hasNext()) {
-				final DownloadQueueListener listener = (DownloadQueueListener) itr.next();
-				listener.onTaskEnqueued(this.request, this.task);
-			}
+			final ListenerFailure failure = new ListenerFailure();
+			while (itr.hasNext()) {
+				final DownloadQueueListener listener = (DownloadQueueListener) itr.next();
+				try {
+					listener.onTaskEnqueued(this.request, this.task);
+				} catch (final RuntimeException e) {
+					failure.add(e);
+				}
+			}
+			failure.rethrow();
 		}
 	}
 
@@ -137,10 +156,16 @@
 		@Override
 		public void run() {
 			final Iterator itr = this.model.getListeners().iterator();
-			while (itr.hasNext()) {
-				final DownloadQueueListener listener = (DownloadQueueListener) itr.next();
-				listener.onTaskEnqueueFailed(this.request, this.info);
-			}
+			final ListenerFailure failure = new ListenerFailure();
+			while (itr.hasNext()) {
+				final DownloadQueueListener listener = (DownloadQueueListener) itr.next();
+				try {
+					listener.onTaskEnqueueFailed(this.request, this.info);
+				} catch (final RuntimeException e) {
+					failure.add(e);
+				}
+			}
+			failure.rethrow();
 		}
 	}
 
@@ -161,10 +186,16 @@
 		@Override
 		public void run() {
 			final Iterator itr = this.model.getListeners().iterator();
-			while (itr.hasNext()) {
-				final DownloadQueueListener listener = (DownloadQueueListener) itr.next();
-				listener.onAllTasksCancelled(this.reason);
-			}
+			final ListenerFailure failure = new ListenerFailure();
+			while (itr.hasNext()) {
+				final DownloadQueueListener listener = (DownloadQueueListener) itr.next();
+				try {
+					listener.onAllTasksCancelled(this.reason);
+				} catch (final RuntimeException e) {
+					failure.add(e);
+				}
+			}
+			failure.rethrow();
 		}
 	}
 
@@ -187,9 +218,38 @@
 		@Override
 		public void run() {
 			final Iterator itr = this.model.getListeners().iterator();
-			while (itr.hasNext()) {
-				final DownloadQueueListener listener = (DownloadQueueListener) itr.next();
-				listener.onTaskPrioritiesUpdated(this.tasks, this.otherTasks);
+			final ListenerFailure failure = new ListenerFailure();
+			while (itr.hasNext()) {
+				final DownloadQueueListener listener = (DownloadQueueListener) itr.next();
+				try {
+					listener.onTaskPrioritiesUpdated(this.tasks, this.otherTasks);
+				} catch (final RuntimeException e) {
+					failure.add(e);
+				}
+			}
+			failure.rethrow();
+		}
+	}
+
+	/**
+	 * Keeps what listeners throw during one run, so that the remaining listeners are still called.
+	 */
+	static class ListenerFailure {
+
+		private RuntimeException first;
+
+		void add(final RuntimeException e) {
+			if (this.first == null) {
+				this.first = e;
+			} else if (this.first != e) {
+				// An exception cannot suppress itself, so a shared instance is kept only once.
+				this.first.addSuppressed(e);
+			}
+		}
+
+		void rethrow() {
+			if (this.first != null) {
+				throw this.first;
 			}
 		}
 	}
